The print service tests can only set up a ready-made photo job with a single image, so a two-page job whose pages are all kept goes unchecked. Cover that case: both pages must be previewed and both must reach the printer's queue, so a silently dropped page is noticed.

`photoJob` connects a service to the device, calls `fetchCapabilities` with `listOf(image)` and waits until `previewItems` is not empty. It therefore always makes a job of one image. `aPageLeftOutOfTheRangeIsNotPrinted` prepares a second file, but it is about a page that must not be printed. Its counterpart is missing: if the service lost a page on its own, a check that a page is absent would probably still be satisfied. A job whose range nobody touches should print every page, and that deserves its own case.

I let `photoJob` take the list of images, with `listOf(image)` as the default, so a call that passes only the device still makes the same one-image job. Writing the connect, fetch and wait steps out again in the new test would also work, but the helper exists for exactly that setup. I leave the left-out-page test alone, because it goes on to change the range and its meaning should not move along with this case.

The wait has to change with the parameter. With two images, `isNotEmpty()` is already true when `previewItems` holds one item, so the helper could return before the second preview is there and the test would depend on timing. Comparing the size with `images.size` keeps waiting at one item and returns at two. For the default single image, zero items still waits and one item still returns, as before. An error still ends the wait in both cases, so a failed job does not have to run into the time limit.

The new test should pin down two things: that there are two preview items before `execute()`, and that the stand-in printer reports "2" for `job.last.pages` afterwards. It also checks that `error` is null once the wait for `PrintState.DONE` ends, so that a failed transfer shows up as such and not only as a wrong page count. The second page can be a copy of the first picture under another name, since only the number of pages matters here.

@@ -134,12 +134,12 @@
         Uri.fromFile(file)
     }
 
-    /** A service holding a photo job for the device, run to its preview. */
-    private fun photoJob(device: Device): PrinterServiceImpl {
+    /** A service holding a photo job of the images for the device, run to the preview of each. */
+    private fun photoJob(device: Device, images: List<Uri> = listOf(image)): PrinterServiceImpl {
         val service = PrinterServiceImpl(context)
         service.connect(device)
-        runBlocking { service.fetchCapabilities(listOf(image), PrintSourceType.PHOTO, null) }
-        waitFor { service.previewItems.isNotEmpty() || service.error != null }
+        runBlocking { service.fetchCapabilities(images, PrintSourceType.PHOTO, null) }
+        waitFor { service.previewItems.size >= images.size || service.error != null }
         return service
     }
 
@@ -159,6 +159,19 @@
         // The queue binary_P1 kept the job's data file.
         assertEquals("1", standIn["jobs"])
         assertTrue(File(standIn["job.last"]!!.replace(".prn", ".cf")).readText().contains("dfA001"))
+    }
+
+    /** A job of two pages whose range is left alone is printed whole. */
+    @Test
+    fun everyPageIsPrintedWhenTheRangeIsLeftAlone() {
+        val second = File(context.cacheDir, "page2.png").apply { File(image.path!!).copyTo(this, true) }
+        val service = photoJob(printer(), listOf(image, Uri.fromFile(second)))
+        assertEquals(2, service.previewItems.size)
+
+        runBlocking { service.execute() }
+        waitFor { service.printState == PrintState.DONE || service.error != null }
+        assertEquals(null, service.error)
+        assertEquals("2", standIn["job.last.pages"])
     }
 
     /** A page left out of the range after the preview is left out of the printed job. */
